The vault PIN screen is only tested with the right PIN. Nothing checks that a wrong PIN in main mode leaves the vault closed and the screen silent, as the video-list screen is already checked to do. Cover a near miss and a too-short prefix of the stored PIN.

The test class stores the PIN 0123 before each test. The normal PIN screen has two main-mode tests, one for the right PIN and one for a wrong one. The wrong-PIN test asserts that nothing is started, the activity is not finishing, no toast is shown and the logs are empty. The vault screen, HideVideo_EnterNormalPIN, has only vaultPinOpensTheVault. That test sets "0123" in the field and expects VideoHideActivity with AUTH true. Nothing pins down what the vault screen does with a wrong PIN. If it opened VideoHideActivity for any input, or matched on a prefix, every current test would still pass. The vault hides the user's videos, so the refusal path matters at least as much as the success path.

I mirror the existing wrongPinInMainModeDoesNothing test rather than invent new expectations: no started activity, not finishing, no toast, and logs equal to "". The read helper answers "" for a missing file, so that last check also holds if the vault screen never writes logs. I drive the field with setText, as vaultPinOpensTheVault does, so the test does not depend on the vault screen's keypad wiring, which the first test does not cover because it only exercises the normal PIN screen. I avoid an overlong attempt such as "01234". If the field has a length filter, setText would trim it to "0123", which would open the vault and make that case meaningless.

I use two attempts confirmed in sequence on the same activity. "0124" differs only in its last digit. "012" is a strict prefix of the stored PIN. Today neither case is checked. With the new test, a screen that compared only the first few characters, or accepted any startsWith match, would start VideoHideActivity, and getNextStartedActivity would no longer be null. Pressing fab_done twice also shows that a second failure does not finish the screen.

The file header describes main-mode behaviour only for the right PIN. I extend that sentence so it also states that a wrong PIN is ignored on either screen, and I rewrap the lines that follow it. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Tests the two PIN lock screens, with the PIN 0123 stored through PasswordStore before each test.
  * A screen is opened either in main mode ("main" = "true") or for a named package ("app"), and
  * keypad keys are pressed by view id. In main mode the right PIN starts the video list or the
- * vault with AUTH true, then finishes. Outside main mode the named package's Splash_Screen is
- * started, "false" is written to files/state, and outcomes are appended to files/logs.
+ * vault with AUTH true, then finishes, while on either screen a wrong PIN, even a near miss or a
+ * prefix of the right one, is ignored without any start, finish, toast or log. Outside main mode
+ * the named package's Splash_Screen is started, "false" is written to files/state, and outcomes
+ * are appended to files/logs.
  */
 package videoplayer.hdvideo.player;
 
@@ -135,4 +137,21 @@
         assertTrue(next.getBooleanExtra("AUTH", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void vaultIgnoresANearMissAndAPrefixOfThePinInMainMode() throws Exception {
+        HideVideo_EnterNormalPIN activity = open(HideVideo_EnterNormalPIN.class, "main", "true");
+        EditText field = activity.findViewById(R.id.pin_enter);
+        // "0124" differs only in its last digit and "012" stops one digit short of the stored PIN;
+        // neither may open the vault, so a prefix or partial comparison would fail here.
+        for (String attempt : new String[] {"0124", "012"}) {
+            field.setText(attempt);
+            type(activity, R.id.fab_done);
+        }
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("", logs(activity));
+    }
 }
